Facebook sign-in on the login screen fails silently in almost every failure case. If the user cancels the Facebook dialog, if the SDK reports an error, if the profile cannot be read, if the shop cannot be reached, or if the shop refuses the login, the user sees nothing at all. At most a progress dialog appears and then disappears.

Each of these cases should tell the user what happened in a short message. When the shop refuses the login and gives a reason, that reason should be shown. A message left over from an earlier attempt must never be shown again.

Today the Facebook path has two outcomes the user can notice. On success there is a toast with the shop's reply message, followed by MainActivity. On failure nothing appears, and the comment in onPostExecute says this openly: "On failure nothing is shown apart from the dismissed dialog." The same silence shows up earlier in the flow. The LoginButton callback's onCancel and onError only write a debug log. In getFbInfo, a Graph reply without an object returns straight away, and a JSONException while reading first_name or last_name only prints a stack trace. From the user's side, tapping the Facebook button can do nothing, or can flash a "Facebook Login" dialog and then leave them exactly where they were.

Every one of these paths runs on the UI thread or reaches it. The FacebookCallback methods are called from onActivityResult through callbackManager. The Graph callback is probably delivered on the main thread, because executeAsync is started from the UI thread. onPostExecute always runs on the UI thread. So each failure point can show a Toast directly, and the success path already does this with Toast.makeText(getApplicationContext(), ...). I want the failure paths to follow that same pattern rather than bring in a dialog or a new view.

To avoid repeating the Toast lines five times, I will add one private helper that takes a CharSequence and shows a short toast. It ignores null or empty text, so a reply with an empty replymessage never produces a blank toast. I am leaving the existing success toast in onPostExecute as it is. Its behaviour does not need to change, and rewriting it would be an edit the feature does not need.

There is no resource file among the things I can touch, so I cannot add new R.string entries. The fallback texts will be private static final String constants next to EMAIL, one each for cancel, SDK error, unreadable profile, unreachable shop, and a refusal that gives no reason. This matches how the file already uses plain literals such as "Facebook Login" and "YOUR_APP_KEY". It also keeps the texts in one place if they move into resources later.

The AsyncTask needs the most care, because it shares state through activity fields. doInBackground resets register_error to true at the start of each run, but it never resets message_return. Take a user whose first attempt is refused with a replymessage and whose second attempt gets no reply (jsonobject null). message_return still holds the first refusal. If failures start showing message_return, the second run would repeat that stale reason. So I will set message_return to null right next to the existing register_error reset, and widen that comment to say why. With this reset, a null message_return after the run means the current reply did not carry a message.

onPostExecute then gets an else chain after the success block. If jsonobject is null, the request produced no reply at all, and the user gets the unreachable-shop text. jsonobject is assigned from JSONFunctions.getJSONfromURL in the same doInBackground, so it is a reliable marker for this run. Otherwise, a non-empty message_return is the shop's own reason and is shown as it is. Otherwise the reply came back but said nothing usable, for example because "title" was missing and the JSONException was caught, and the user gets the generic refusal text. I am choosing to check jsonobject in onPostExecute instead of adding another flag, because the field already records exactly this and adding state would make the shared-field design harder to follow.

Here are two example runs. First, the shop answers with title "Facebook Login", a cusid, a token_id and a replymessage. register_error becomes false, and both today and afterwards the user sees the replymessage as a toast, the prefs get pref_userid and pref_token_id, and MainActivity opens. Second, the shop answers with a different title and replymessage "Account is disabled". Today register_error stays true, message_return becomes "Account is disabled", and onPostExecute only dismisses the dialog, so nothing is shown. Afterwards the same values lead to a toast reading "Account is disabled". If the connection fails instead, jsonobject is null. Today that is also silent; afterwards the unreachable-shop text appears.

One success-path detail changes slightly. If a reply titled "Facebook Login" lacks replymessage, the JSONException comes after userid and token_id have been written and register_error is false. Today the success toast would show whatever message_return held from a previous run. After the reset it holds null and the toast is empty. Showing no reason is more honest than showing an old one, and it does not affect the stored login or the navigation. I am not touching the wider weakness where a missing cusid leaves an older userid in place. That is a different problem from feedback.

For getFbInfo, the null-object branch becomes a braced block. It logs response.getError() so the Graph error stays available in the log, and it shows the unreadable-profile text before returning, so still no login request is sent. The JSONException catch keeps printStackTrace and also shows the same text. That case means first_name or last_name was missing, which to the user is the same situation: the profile could not be read. The comment above the fields parameter, which says the handler "ends without sending anything", needs to add that the user is now told. The comment on the null check gets the same update.

onCancel shows the cancel text and onError shows the generic Facebook error text. For onError I am not putting e.getMessage() into the toast. SDK messages are developer-oriented and can be long, so the user gets a plain retry message and the debug log line stays as it is. Cancel gets its own text because a user who backed out on purpose should not be told something went wrong.

I am leaving the email login path alone. ServerRequest lives elsewhere, probably handles its own feedback, and is started with the same two arguments as before. onBackPressed, dispatchTouchEvent and the prefs keys are unchanged, so the test that calls onBackPressed and the screens that start LoginActivity behave exactly as before. No request parameter, URL, preference key or extra changes, so the shop API and stored data are unaffected.

Several comments become false and must be fixed: the "On failure nothing is shown" line in onPostExecute, the doInBackground comment saying a null reply makes onPostExecute only dismiss the dialog, and the two getFbInfo comments. The register_error doc comment remains accurate, because success is still decided only by the "Facebook Login" title.

A test should pin down the following. A cancelled callback and an errored callback each produce their own toast. A run with a null reply shows the unreachable text rather than any earlier message. A refused reply with a replymessage shows exactly that text. A refused reply with no replymessage, following a run that did have one, shows the generic refusal and not the old reason. A successful reply still stores pref_userid and starts MainActivity. Robolectric's ShadowToast can read the latest toast text for each of these. The AsyncTask can be driven with a stubbed JSONFunctions reply if the test setup allows it; otherwise the onPostExecute branches can be checked by setting the fields directly.

@@ -83,6 +83,13 @@
     String token_id;
     CallbackManager callbackManager;
     private static final String EMAIL = "email";
+    // Texts shown when a Facebook login does not go through. The shop's own reply message is
+    // preferred whenever one arrives; these cover the cases where there is none.
+    private static final String MSG_FB_CANCELLED = "Facebook login was cancelled.";
+    private static final String MSG_FB_ERROR = "Facebook login failed. Please try again.";
+    private static final String MSG_FB_NO_PROFILE = "Could not read your Facebook profile. Please try again.";
+    private static final String MSG_SERVER_UNREACHABLE = "Could not reach the shop. Please check your connection and try again.";
+    private static final String MSG_FB_REJECTED = "The shop could not complete your Facebook login.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +196,15 @@
             public void onCancel() {
 
                 Log.d("Response", "Call back cancel");
+                // The user closed the Facebook dialog; say so instead of leaving the screen silent.
+                showLoginMessage(MSG_FB_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.d("Response", "Call back error");
+                // SDK messages are meant for developers, so the user gets a plain retry message.
+                showLoginMessage(MSG_FB_ERROR);
             }
         });
 
@@ -243,9 +254,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A failed request gives no object, and no login request is sent
-                if (object == null)
+                // A failed request gives no object, and no login request is sent. The user is
+                // told, so the login button does not appear to do nothing.
+                if (object == null) {
+                    Log.e("Response Graph", "fb graph error: " + response.getError());
+                    showLoginMessage(MSG_FB_NO_PROFILE);
                     return;
+                }
                 try {
                     Log.d("Response Object", "fb json object: "+ object);
                     Log.d("Response Graph", "fb graph response: "+ response);
@@ -276,12 +291,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A profile without a first or last name cannot be sent to the shop.
+                    showLoginMessage(MSG_FB_NO_PROFILE);
                 }
             }
         });
         Bundle parameters = new Bundle();
         // Limits the reply to these fields. getString throws JSONException if first_name or
-        // last_name is absent, and the handler then ends without sending anything.
+        // last_name is absent, and the handler then ends without sending anything and tells the
+        // user the profile could not be read.
         parameters.putString("fields", "id,first_name,last_name,email,gender");
         request.setParameters(parameters);
         request.executeAsync();
@@ -296,6 +314,15 @@
         // return 7-digit integer as a string
         String digitNum = String.format("%07d", new SecureRandom().nextInt(10000000));
         return digitNum;
+    }
+    /**
+     * Shows a short toast about the Facebook login. Null or empty text is ignored, so a reply
+     * without a message never produces a blank toast.
+     */
+    private void showLoginMessage(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Back closes this screen. It opens MainActivity first only when no user id is stored.
@@ -396,10 +423,12 @@
             // Retrieve JSONfromurl with two arguments the url and a list of parameters
             jsonobject = JSONFunctions
                     .getJSONfromURL("https://shop-api.example/shoppingapp/api_facebook_login.php", keyArg);
-            // Reset here so an earlier success does not hide a failure on this run.
+            // Reset here so an earlier success does not hide a failure on this run, and so an
+            // earlier reply message is not shown again for this one.
             register_error = true;
-            // With a null reply register_error stays true, so onPostExecute only dismisses the
-            // dialog.
+            message_return = null;
+            // With a null reply register_error stays true and message_return stays null, so
+            // onPostExecute reports that the shop could not be reached.
             if (jsonobject != null) {
                 try {
                     // The title alone decides success. With any other title the error flag stays
@@ -434,7 +463,8 @@
             // Close the progressdialog
             mProgressDialog.dismiss();
 
-            // On failure nothing is shown apart from the dismissed dialog.
+            // On failure the user is told why: no reply, the shop's own message, or a generic
+            // refusal when the reply carried no message.
             if(!register_error){
                 CharSequence text = message_return;
                 int duration = Toast.LENGTH_SHORT;
@@ -459,6 +489,18 @@
                 startActivity(startResultActivity);
 
             }
+            else if (jsonobject == null) {
+                // No reply at all: network or server trouble.
+                showLoginMessage(MSG_SERVER_UNREACHABLE);
+            }
+            else if (message_return != null && message_return.length() > 0) {
+                // The shop turned the login down and said why.
+                showLoginMessage(message_return);
+            }
+            else {
+                // A reply arrived but gave no usable reason.
+                showLoginMessage(MSG_FB_REJECTED);
+            }
 
         }
     }
